The tests only check what the bound keys do. Nothing checks that other keys, such as 'x' or the digit '3', leave the shape, the picture and the sketch folder alone. Nothing checks that 's' and 'p' act only on release, as their test names say. The export tests also count every file in the shared folder, so one extra saved file from another test breaks them, depending on the order JUnit picks. The tests should cover these cases and give the same result whatever the run order.

The test class drives one shared GF_viereckig sketch. The export tests call type('s') or type('p') and then use exported to count the files in the temporary sketch folder that end in ".png" or ".pdf". They assert that there is exactly one. The same folder serves the whole class and nothing ever deletes from it. As long as only one test in the class saves each kind of file, that works. Any new test that presses 's' or 'p' adds a file, and the "exactly one" checks then depend on which test JUnit happens to run first.

The gaps I want to close are the inputs that should do nothing. First, a key the sketch does not bind. holdingAInvertsColours shows that the draw step reacts while a key is held. If that check looked only at whether some key is down, and not which one, then holding any key would invert the picture. No test would notice. Second, the timing of the exports. The test names say "releasing", but releasingSSavesTheFrameAsPng uses type, which posts the press and the release together. So a save on press would pass just as well. The edge cases are a press with no release yet, and a redraw while the key is held.

Before adding tests that write files, I need the folder state under control. I will add a small helper next to exported that deletes every file with a given ending and asserts that each delete succeeds. Each export test calls it before its save. Then "exactly one" means one file from this test's own key press, and the two-files-in-the-same-second name clash cannot happen either. I prefer this to a fresh folder per test. The sketch path is fixed once in start when runSketch launches the sketch, so it cannot be swapped between tests. Deleting by ending is enough, and it keeps exported unchanged.

I also want a helper that returns the eight corner fields as an array. key1MovesCornersAnywhere builds that array inline twice. The new unbound-key test needs the same snapshot, and one helper keeps the field order in one place. I will leave key1MovesCornersAnywhere as it is, since it already works and nothing here asks me to change it.

The unbound-key test loops over 'x' and '3'. I picked '3' because it sits right next to the bound digits '1' and '2'. A key check that is too loose, such as a range test on digits, would likely catch it. For each key, the test first calls type('2') so the shape covers the centre. Then it snapshots the corners, clears both kinds of export, and posts a press only. It redraws with frame() and expects the centre to be 0xff000000 and the corner pixel at (0, 0) to be 0xffffffff, the same colours key2PutsOneCornerInEachQuarter expects. After the release it expects the corners to be unchanged, with a delta of 0, and no ".png" or ".pdf" files. If the sketch inverted on any held key, the centre would come back as 0xffffffff instead of 0xff000000, and the test would fail at that point.

The press-only tests follow the same pattern for 's' and 'p'. Each clears the matching ending and posts only the press. The 's' test draws a frame first so there is something to save, and draws again while the key is held. Both expect zero files at that point. Then each posts the release and expects exactly one file. Checking the count right after the release matches the existing tests, which read the folder right after type without an extra frame. So the release must write the file before the next redraw in both old and new tests.

These tests rely on events being handled synchronously when posted with the loop stopped. The existing tests already rely on that, since they read the corner fields right after type. The random seed fixed in start only makes the draws repeatable. None of the new assertions depend on particular random values, only on quarters, colours and counts.

Take releasingSSavesTheFrameAsPng run after the new 's' press test. Today it would list two ".png" files if the two saves fell in different seconds, and assertEquals(1, png.length) would fail. If they fell in the same second they would share a name and there would be one file. With the clear before its save, it always sees one file, from its own save, and the name, size and centre-pixel checks apply to that file. The PDF test changes the same way, with clear(".pdf") before type('p').

The class comment describes the helpers and ends by saying that all tests share the sketch and its state. I will extend it to name the two new helpers. It will also say that export tests clear earlier files first, so a reader knows the shared folder is handled on purpose.

No existing assertion becomes weaker. Both export tests keep the count, name, size and content checks. The only addition is the clearing that makes their counts depend on that test alone. assertArrayEquals with a float delta is already covered by the static import of org.junit.Assert, so no new import is needed.

@@ -3,8 +3,9 @@
  * its rendered pixels and the files it writes. start launches the sketch once for every test,
  * waits for it to draw, then stops the loop and fixes the random seed so that frames come only on
  * demand. type posts a press and release pair, frame forces one redraw and samples the centre
- * pixel, and exported lists the files in the sketch folder. All tests share this sketch and its
- * state.
+ * pixel, exported lists the files in the sketch folder, clear deletes them by ending and corners
+ * collects the eight corner fields. All tests share this sketch and its state, so every test that
+ * counts exported files clears that ending first and does not depend on the order of the tests.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,14 @@
 		return folder.listFiles((dir, name) -> name.endsWith(ending));
 	}
 
+	static void clear(String ending) {
+		for (File file : exported(ending)) assertTrue(file.delete());
+	}
+
+	static float[] corners() {
+		return new float[] { sketch.x1, sketch.y1, sketch.x2, sketch.y2, sketch.x3, sketch.y3, sketch.x4, sketch.y4 };
+	}
+
 	@Test
 	public void startDrawsBlackShapeOnWhite() throws Exception {
 		frame();
@@ -98,6 +107,25 @@
 	}
 
 	@Test
+	public void otherKeysLeaveShapeAndFolderAlone() throws Exception {
+		// '3' sits next to the bound digits, 'x' is a plain letter; neither may act while held or
+		// when released.
+		for (char key : new char[] { 'x', '3' }) {
+			type('2');
+			float[] before = corners();
+			clear(".png");
+			clear(".pdf");
+			post(KeyEvent.PRESS, key);
+			assertEquals(0xff000000, frame());
+			assertEquals(0xffffffff, sketch.get(0, 0));
+			post(KeyEvent.RELEASE, key);
+			assertArrayEquals(before, corners(), 0);
+			assertEquals(0, exported(".png").length);
+			assertEquals(0, exported(".pdf").length);
+		}
+	}
+
+	@Test
 	public void holdingAInvertsColours() throws Exception {
 		type('2');
 		// The key is pressed but not released, so the frame is drawn while 'a' is held.
@@ -124,6 +152,7 @@
 	public void releasingSSavesTheFrameAsPng() throws Exception {
 		type('2');
 		frame();
+		clear(".png");
 		type('s');
 		File[] png = exported(".png");
 		assertEquals(1, png.length);
@@ -137,7 +166,31 @@
 	}
 
 	@Test
+	public void pressingSWithoutReleaseSavesNothing() throws Exception {
+		type('2');
+		frame();
+		clear(".png");
+		post(KeyEvent.PRESS, 's');
+		// Drawing while the key is held must not save either.
+		frame();
+		assertEquals(0, exported(".png").length);
+		post(KeyEvent.RELEASE, 's');
+		assertEquals(1, exported(".png").length);
+	}
+
+	@Test
+	public void pressingPWithoutReleaseRecordsNothing() throws Exception {
+		clear(".pdf");
+		post(KeyEvent.PRESS, 'p');
+		frame();
+		assertEquals(0, exported(".pdf").length);
+		post(KeyEvent.RELEASE, 'p');
+		assertEquals(1, exported(".pdf").length);
+	}
+
+	@Test
 	public void releasingPRecordsOneFrameAsPdf() throws Exception {
+		clear(".pdf");
 		type('p');
 		File[] pdf = exported(".pdf");
 		assertEquals(1, pdf.length);
